When a grid cell that has been showing an app is given data that is not an app, such as an empty slot at the end of a row, it goes on displaying the earlier app and keeps taking that app's download progress and status changes. Users then see, and can tap, an app that does not belong in that position. Such a cell should appear blank but still hold its place in the grid, and it should ignore download events. It should become normal again as soon as an app is bound to it.

Today bindData has two outcomes. When the object is a BaseAppInfo, the cell is bound and updateDownloadStatus runs. For anything else, including null, the else branch writes one log line and stops. The comment above the check says so openly: the previous binding stays in place. That is harmless for a cell that has never held an app, but wrong for one that has, because the earlier app stays on screen in a position whose data no longer describes it.

The display is only half of it. matchesPackage asks whether gridItemView is set and then defers to the base class, which probably compares the name with the app bound last. Nothing in that check knows that the latest data was not an app. So the stale cell still claims the old package, and applyDownloading and applyStatusChanged go on passing events to the grid view. The cell looks live, with a moving progress display, although the list has no app for it.

Take a cell bound to an app whose package is com.example.notes and then bound to null. Under the present lines the log says that the data is not BaseAppInfo, the view stays as it was, and matchesPackage("com.example.notes") still reaches the base check, which probably answers true. Under the new lines the same null bind writes the same log message, turns a visible view to INVISIBLE and marks the cell vacant, so matchesPackage("com.example.notes") returns false before the base class is asked.

I choose INVISIBLE over GONE because this is a grid. A GONE cell gives up its space, and its neighbours could shift or stretch depending on the parent layout, while an invisible one keeps its slot. An invisible view is also not offered touches by its parent, so a tap on the blank area cannot open the earlier app. That spares me from unhooking listeners that are probably set up elsewhere. If the view is already GONE for some other reason, I leave it alone, since switching it to INVISIBLE would make it take up room.

The other obvious route is to set the inherited appInfo to null and let everything follow from that. I would rather not. The base class owns that field, and its code may read it without a check once a first app has been bound, so clearing it could turn a display fault into a crash. A flag in this class states exactly what is needed and leaves inherited state alone. The price is that appInfo still holds the earlier app while the cell is blank, so it should be checked whether exposure reporting in the base class or the view reads it, or the pierce data, for a hidden cell.

Coming back has to be as reliable as going blank. When an app arrives I restore the visibility before calling super.bindData, so that any base code that consults matchesPackage during the bind sees an occupied cell. The visibility put back is the one recorded when the cell was emptied, not a fixed VISIBLE. Events ignored in the meantime need no replay, because the app branch already ends with updateDownloadStatus, which refreshes the status for the new app.

Repeated calls matter too. Two non-app binds in a row must not record INVISIBLE as the visibility to return to, or the cell would never reappear; the second call therefore returns at once. Likewise an app bind on a cell that is not vacant leaves visibility untouched, so ordinary binding behaves as it does now. If data arrives before initViews has set the grid view, there is nothing to hide, and package matching is already refused, so the cell is not marked vacant.

The two apply methods get the same occupancy condition in place of their bare null check. With matchesPackage returning false they probably are not reached for a vacant cell, but a caller that matched earlier and applies later could still get there. The super calls stay unconditional, since they at most touch a button inside a hidden view. The comments that describe the old behaviour also have to change.

A test should bind an app, then null, and check that the view is INVISIBLE, that matchesPackage is false for the app's package, and that applyStatusChanged leaves the grid view uncalled. It should then bind null again followed by a second app, and expect the view visible and the second package matched. A further case starts from a GONE view and expects it to be GONE both while vacant and after the next app. A plain object that is not an app should behave just as null does.

@@ -1,6 +1,7 @@
 /*
  * Binds an app to a GridAppItemView and forwards download progress and status changes to that
- * view, on top of the base home binder's own handling.
+ * view, on top of the base home binder's own handling. A cell given data that is not an app is
+ * left vacant: it keeps its place in the grid but shows nothing and ignores download events.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -13,6 +14,10 @@
 
 public class GridItemViewBinder extends HomeItemBaseBinder {
     private GridAppItemView gridItemView;
+    // True while the latest data was not an app, so the cell must not show or track one.
+    private boolean vacant;
+    // Visibility of the grid view before it was vacated, put back when an app is bound again.
+    private int occupiedVisibility = View.VISIBLE;
 
     public GridItemViewBinder(ViewGroup root, int layoutId) {
         super(root, layoutId);
@@ -20,8 +25,10 @@
 
     @Override
     protected void bindData(Object data) {
-        // Data that is not an app is only logged, and the previous binding stays in place.
+        // Data that is not an app is logged and leaves the cell vacant until an app is bound.
         if (data != null && data instanceof BaseAppInfo) {
+            // Done first, so that the base binder already sees an occupied cell.
+            occupyCell();
             super.bindData(data);
             BaseAppInfo info = (BaseAppInfo) data;
             // Stores the app in the inherited appInfo field before the download status is
@@ -34,6 +41,7 @@
             updateDownloadStatus();
         } else {
             AppLog.d("AppStore.GridItemViewBinder", "data is not BaseAppInfo");
+            vacateCell();
         }
     }
 
@@ -49,17 +57,42 @@
         iconView = gridItemView.icon;
     }
 
+    private boolean isOccupied() {
+        return gridItemView != null && !vacant;
+    }
+
+    private void vacateCell() {
+        // A second call must not record the hidden state as the one to return to.
+        if (vacant || gridItemView == null) {
+            return;
+        }
+        vacant = true;
+        occupiedVisibility = gridItemView.getVisibility();
+        // INVISIBLE keeps the slot in the grid; a view that is already GONE stays GONE.
+        if (occupiedVisibility == View.VISIBLE) {
+            gridItemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void occupyCell() {
+        if (!vacant) {
+            return;
+        }
+        vacant = false;
+        gridItemView.setVisibility(occupiedVisibility);
+    }
+
 
     @Override
     protected boolean matchesPackage(String pkgName) {
-        // No package matches until initViews has set the grid view.
-        return gridItemView != null && super.matchesPackage(pkgName);
+        // No package matches until initViews has set the grid view, or while the cell is vacant.
+        return isOccupied() && super.matchesPackage(pkgName);
     }
 
     @Override
     protected void applyDownloading(String pkgName) {
         super.applyDownloading(pkgName);
-        if (gridItemView != null) {
+        if (isOccupied()) {
             gridItemView.onProgressChanged(pkgName);
         }
     }
@@ -67,7 +100,7 @@
     @Override
     protected void applyStatusChanged(String pkgName, int status) {
         super.applyStatusChanged(pkgName, status);
-        if (gridItemView != null) {
+        if (isOccupied()) {
             gridItemView.onStatusChanged(pkgName, status);
         }
     }
